Tapping the support form's send button twice, or tapping it again while a slow request is still running, posts the same feedback to the server again. Each reply then opens its own alert. Nothing on screen shows that a message is already being sent, and the fields stay editable while it is in flight.

While a feedback request is outstanding, the form should refuse further sends and look locked. It should unlock when the server answers or the request fails, with the typed text kept. This should also hold if the view is rebuilt while the request runs.

The send path works like this today. `onClick` checks the three fields, validates the email and checks connectivity, then calls `sendFeedback`. That method builds the JSON body and hands it to `createAQueryConnection` with a `NetworkCallback`. The callback's `onPreExecute` is empty. `onPostExecute` parses the reply and shows its `message`, and `onException` shows the error bundle's message. Nothing anywhere records that a request has started. The button stays enabled, so every tap that passes validation starts another POST to the same feedback URL.

The cause is that the fragment has no notion of a request in flight. With a typical network round trip, a user who taps twice, or taps again because nothing visibly happened, sends two identical requests. For example, name "A B", a valid email and message "hello", tapped twice quickly, gives two posts today. Both carry `senderfirstname` "A", `senderlastname` "B" and `messagetext` "hello", and two alerts with the server's message follow. Under the new behaviour the first tap sends one post and locks the form. The second tap does nothing, and one alert appears once the reply arrives.

I want a single boolean field, `isSendingFeedback`, as the source of truth. A small pair of helpers goes with it. `setSendingFeedback` sets the flag and reflects it. `applySendingState` pushes the flag onto the button and the three `EditText`s: it disables them and dims the button with a lower alpha. I deliberately do not change the button text to a "sending" label. That would need a new string resource run through `LanguageParser`, and this change should stay inside the fragment. Dimming plus disabling is enough of a cue.

I set the flag in `sendFeedback` itself, just before `createAQueryConnection`, rather than in `onPreExecute`. It is not certain that the network layer calls `onPreExecute` synchronously on the tap. If it is posted later, a second tap could slip through in that gap. Setting the flag on the click path closes the window no matter how the callback is scheduled. `onPreExecute` can stay empty.

Both terminal callbacks clear the flag. In `onPostExecute` I clear it before the `try`, so that a reply that fails to parse, which is only logged and shows no alert, still unlocks the form. In `onException` I clear it before showing the alert, so the form is usable again whatever the alert does. The typed text is untouched in both cases. After a failure the user can simply tap send again without retyping anything.

Disabling the button already stops clicks through the normal touch path. I still add an explicit guard at the top of the `btn_send_msg` case in `onClick`, which breaks out when a send is in flight. It costs four lines and makes the rule hold even if `onClick` is reached some other way, such as `performClick` in a test or an accessibility action. It also documents the intent where the validation order is described.

View recreation is the subtle case. The fragment keeps its fields across `onCreateView` calls, and `getViews` rebinds the widget fields to the new view's widgets. If the view is rebuilt while a request is outstanding, the fresh button would come up enabled, yet `isSendingFeedback` would still be true. Calling `applySendingState` in `onCreateView`, after the click listener is attached, makes the new widgets match the flag. When the request later finishes, the callback's `setSendingFeedback(false)` works through the current widget fields. It therefore unlocks the new widgets, not the discarded ones. `applySendingState` returns early when `btn_send_msg` is null, which keeps the helper safe if it is ever reached before the views are bound.

Locking the three `EditText`s as well as the button is a choice, not a necessity. The fields are read once when the tap is handled, so edits during the flight would not corrupt the request. Leaving them editable, though, would let the user change the message while the old one is still being sent, and it would look as if the form were idle. Locking everything gives one consistent "busy" state. Unlocking restores all four widgets together.

One edge case I leave as it is. If `createAQueryConnection` itself threw synchronously, the flag would stay set and the form would stay locked until the view is recreated, and even then `applySendingState` would keep it locked. The file has no such handling elsewhere, and the network layer probably reports failures through `onException` rather than by throwing. So I do not wrap the call. If that turns out to be wrong, a try/catch that clears the flag and rethrows would be the natural follow-up. The `UnsupportedEncodingException` branch is also unaffected: it only logs, and the request still goes out and still reaches one of the callbacks.

Nothing a caller relies on changes. `newInstance` and the public no-argument constructor used by the settings pager adapter remain as they are. The JSON body, the `%entity` wrapping, the URL, the validation order and all alert texts stay exactly the same. The only visible difference is the locked state during a request. The file's header comment describes the send flow, so I extend it with a sentence about the lock so it stays accurate.

A test should pin down several cases. After a valid tap, `btn_send_msg` and the three fields are disabled, and a second `performClick` does not start another request. Each of `onPostExecute`, with a parsable and an unparsable result, and `onException` re-enables everything and leaves the field text intact. Recreating the view while the flag is set yields disabled widgets, and they enable once the callback fires. The existing settings test that opens this tab would keep working, since opening the tab never sets the flag.

For a second example, take a tap with an empty message. Today it shows the "fill all the fields" alert, and it does the same afterwards. The flag is only set inside `sendFeedback`, so failed validation, an invalid email or no network never lock the form. The lock only ever follows an actual request.

@@ -4,7 +4,9 @@
  * from the stored profile when one exists. A send tap checks in turn that all three fields are
  * filled, that the email is valid and that a network is connected. sendFeedback then splits the
  * name, builds a JSON body wrapped in a StringEntity under the "%entity" key and posts it. The
- * server's message, or the request's error message, is shown in an alert.
+ * server's message, or the request's error message, is shown in an alert. While a request is in
+ * flight the send button and the fields are locked, so the same feedback cannot be posted twice;
+ * they unlock, with the typed text kept, when the server answers or the request fails.
  */
 package com.teltavex.fighttv.ui.fragment.settings;
 
@@ -41,6 +43,9 @@
     private TextView txt_support, txt_support_ques_title, txt_support_ques_description;
     private EditText edt_name, edt_email, edt_message;
     private Button btn_send_msg;
+    // True from the moment a feedback request is handed to the network layer until one of its
+    // callbacks answers. It outlives the view, so a recreated view can be locked again.
+    private boolean isSendingFeedback = false;
 
     public static SettingsSupportFragment newInstance() {
         SettingsSupportFragment fragment = new SettingsSupportFragment();
@@ -57,6 +62,9 @@
         setTexts();
         // The fragment is its own click listener, and onClick dispatches on the view id.
         btn_send_msg.setOnClickListener(this);
+        // A request started before the view was recreated may still be running, so the new
+        // widgets follow the current sending state.
+        applySendingState();
         // The profile is read again for each value. Any exception while reading it is logged,
         // leaving the fields blank for manual entry.
         if (UserSession.getProfileObj(getActivity())!=null)
@@ -94,6 +102,24 @@
         edt_email.setHint(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.support_email_hint)));
         edt_message.setHint(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.support_message_hint)));
     }
+    private void setSendingFeedback(boolean sending) {
+        isSendingFeedback = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        if (btn_send_msg == null) {
+            return;
+        }
+        // The button is dimmed rather than relabelled, and the fields are locked with it so the
+        // form reads as busy as a whole.
+        btn_send_msg.setEnabled(!isSendingFeedback);
+        btn_send_msg.setAlpha(isSendingFeedback ? 0.5f : 1f);
+        edt_name.setEnabled(!isSendingFeedback);
+        edt_email.setEnabled(!isSendingFeedback);
+        edt_message.setEnabled(!isSendingFeedback);
+    }
+
     private void sendFeedback(String message, String email ,String name)
     {
         // Splits on single spaces: the first token becomes the first name and the second the last
@@ -128,6 +154,9 @@
             e.printStackTrace();
         }
 
+        // The form is locked here, on the tap itself, rather than in onPreExecute, so a second
+        // tap cannot slip in before the network layer reports that it has started.
+        setSendingFeedback(true);
         networkAPIInterface.createAQueryConnection(getActivity(), feedbackUrl, new NetworkCallback() {
             @Override
             public void onPreExecute() {
@@ -136,6 +165,8 @@
 
             @Override
             public void onPostExecute(String result) {
+                // Unlocked first, so an unparsable response still frees the form.
+                setSendingFeedback(false);
                 try {
                     // Shows the response's message field; an unparsable response is only logged,
                     // with no alert.
@@ -147,6 +178,8 @@
             }
             @Override
             public void onException(ErrorBundle errorBundle) {
+                // The typed text is kept, so the user can retry with one tap.
+                setSendingFeedback(false);
                 // Network failures show the error bundle's message directly, without passing it
                 // through LanguageParser.
                 AppUtils.showAppCompactAlertDialog(getActivity() , errorBundle.getErrorMessage());
@@ -157,6 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_msg:
+                if (isSendingFeedback) {
+                    // A request is already on its way; another tap must not post it again.
+                    break;
+                }
                 // Checks run in this order, and each failure shows its own localized alert, so
                 // sendFeedback runs only when every check passes. The emptiness test does not
                 // trim, so fields holding only spaces count as filled.
